Screens built on VVPullActivity only find their view model reliably when they extend it directly. If a shared base activity sits in between and fixes the view model or orders its type parameters differently, the screen crashes in doTransaction or asks for the wrong class, so common list behaviour is hard to factor out. Please make the view model class resolve correctly through any number of intermediate base activities, including when it is itself generic. A screen should also be able to name the class itself by overriding getViewModelClass(). If the class cannot be determined, fail with an IllegalStateException naming the screen. Existing direct subclasses must behave as before.

doTransaction asks ViewModelProvider for a view model, and the class it passes comes from one reflective expression: the genericSuperclass of javaClass, cast to ParameterizedType, then its first actual type argument, cast to Class<V>. This looks exactly one level up from the running activity. The comment above it admits the limit, saying that the concrete activity must extend this class directly with a real class as its first type argument.

The cause is that the expression assumes two things that are only guaranteed for a direct subclass: that the immediate superclass is generic, and that its first type argument corresponds to V. With a base activity in between, the immediate superclass is that base, and its type parameters can be anything. For an abstract class like this one, a shared base for several list screens is a natural thing to write, so the restriction costs more than it seems to.

Two hypothetical hierarchies show how it goes wrong. Suppose OrderBase extends VVPullActivity<OrderViewModel, OrderBinding, VVMultiAdapter> and declares no type parameters, and OrderActivity extends OrderBase. The generic superclass of OrderActivity is then the plain Class OrderBase, so the cast to ParameterizedType throws a ClassCastException. Now suppose ListBase<B, M> extends VVPullActivity<M, B, VVMultiAdapter>, and OrderActivity extends ListBase<OrderBinding, OrderViewModel>. The first argument is OrderBinding, and the cast to Class<V> lets it through because V is erased. ViewModelProvider is then asked for a binding class, which is harder to diagnose than a failed cast.

The fix is to follow V itself instead of a fixed position. I start from the first type parameter of VVPullActivity and walk down the hierarchy towards the concrete activity. At each class I find which parameter of its superclass is still unresolved and replace it with the argument the class supplies there. The walk ends as soon as the value is no longer a TypeVariable. In the first example it reads OrderViewModel from the declaration of OrderBase and stops. In the second, V becomes M at ListBase, M is at index 1 among the parameters of ListBase, and index 1 of the arguments OrderActivity supplies is OrderViewModel.

A smaller alternative would be to climb until a ParameterizedType turns up and take its first argument. That handles the OrderBase case but still returns OrderBinding in the ListBase case, because the position in an intermediate class says nothing about the position in VVPullActivity. Another alternative is to make every screen state its class through an abstract method, but that would break each existing subclass for no benefit. So I keep reflection as the default and put it behind an open function, getViewModelClass, in the same way getLayoutManagerType and isLoadMoreEnabled are already overridable. A screen whose hierarchy cannot answer the question can then answer it directly.

Direct subclasses have to come out the same. CountryActivity extends VVPullActivity with CountryViewModel as its first argument. Today the expression yields CountryViewModel. In the new walk the hierarchy holds only CountryActivity, V is at index 0, and the argument at index 0 is again CountryViewModel. An intermediate base that happens to pass its own first parameter straight through as V works today as well, and it resolves to the same class under the new rule.

The resolved type may itself be parameterized, for example a view model declared as PagedViewModel<Order>. At present the cast to Class<V> fails on it even for a direct subclass, since the argument is a ParameterizedType and not a Class. ViewModelProvider only needs the runtime class, so getViewModelClass takes the raw type in that case.

There remain hierarchies where nothing can be determined, such as a concrete class that still declares a type parameter and passes it on as V, or a build in which the generic signatures of the screen classes, but not that of VVPullActivity, have been stripped. The walk then ends on a TypeVariable. I throw an IllegalStateException that gives the activity's class name and points to getViewModelClass, because a bare ClassCastException does not tell the author what to do. This changes the exception type for cases that fail already, so it takes nothing away from a working screen.

Timing needs little thought. The lookup still happens right after initView2 and before viewModel.presenter is read, so an override of getViewModelClass runs at that point and must not depend on viewModel, which is lateinit and not yet set. I state that in its KDoc. The header comment and the description of V also need to match the new rule, and the warning about direct extension has to go, because it is no longer true.

Tests should pin down the resolved class for a direct subclass, for a non-generic base that fixes the view model, for a base with reordered parameters, and for a generic view model. One more should check that a screen with an unresolved type parameter gets the IllegalStateException carrying its name, and another that overriding getViewModelClass avoids it. The reordered case matters most, since it is the one a simpler climb would get wrong.

@@ -1,6 +1,7 @@
 /*
- * Base activity for a pull-to-refresh list screen. doTransaction resolves the view model class by
- * reflection, builds a VVPullListManager with the presenter as load-more handler and the activity
+ * Base activity for a pull-to-refresh list screen. doTransaction gets the view model class from
+ * getViewModelClass, which by default reads it by reflection from the type arguments of the class
+ * hierarchy, builds a VVPullListManager with the presenter as load-more handler and the activity
  * as load callback, takes the adapter from currentValue, and passes everything to
  * VVBaseLoadExtends.initData. Results return through onLoadState to handleLoadState, gated by
  * isLoadMoreEnabled. The view model, manager and adapter are lateinit and set only in
@@ -17,12 +18,15 @@
 import com.vv.bodylib.vbody.ui.recyclerview.adapter.BodyLibBaseMultiAdapter
 import com.vv.bodylib.vbody.viewmodel.VVLoaderModel
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import unnamed.LoadStateEntity
 import unnamed.PullLoadCallback
 import unnamed.ValueProvider
 
 /**
- * @param V VVLoaderModel<out VVLoaderPresenter, *>
+ * @param V VVLoaderModel<out VVLoaderPresenter, *>. It may be fixed by the screen itself or by any
+ * base activity between the screen and this class, see [getViewModelClass].
  * @param K BodyLibBaseMultiAdapter
  */
 @Deprecated("不再维护")
@@ -60,14 +64,24 @@
     /** Whether a result may turn on loading the next page. */
     open fun isLoadMoreEnabled(): Boolean = true
 
+    /**
+     * The class of the view model that doTransaction creates. By default it is the type given for V
+     * in the class hierarchy of this screen. Override it when that type cannot be determined there.
+     * It is called before the view model is set, so an override must not read it.
+     */
+    open fun getViewModelClass(): Class<V> {
+        val type = resolveViewModelType()
+        // A generic view model is created from its raw class.
+        val rawType = if (type is ParameterizedType) type.rawType else type
+        return rawType as? Class<V> ?: throw IllegalStateException(
+                "Cannot determine the view model class of ${javaClass.name}, override getViewModelClass()")
+    }
+
     override fun doTransaction() {
 
         initView2()
 
-        // genericSuperclass is the direct superclass, so the concrete activity must extend this
-        // class directly with a real class as its first type argument, or the casts fail.
-        viewModel = ViewModelProvider(this).get(((javaClass
-                .genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<V>))
+        viewModel = ViewModelProvider(this).get(getViewModelClass())
         val presenter = viewModel.presenter
         pullLoadManager = VVPullListManager(this, loadMoreHandler = presenter, loadCallback = this,
                 swipeRefreshLayout = getHeaderView(), view = getFooterView())
@@ -115,6 +129,27 @@
         VVBaseLoadExtends.handleLoadState(loadStateEntity, pullLoadManager, this, adapter, isLoadMoreEnabled())
     }
 
+    /**
+     * Follows V from this class down to the concrete activity until a real type is given for it.
+     * Returns a type variable if no class in between gives one.
+     */
+    private fun resolveViewModelType(): Type {
+        // From the concrete activity up to the direct subclass of VVPullActivity.
+        val hierarchy = generateSequence<Class<*>>(javaClass) { it.superclass }
+                .takeWhile { it != VVPullActivity::class.java }
+                .toList()
+
+        var type: Type = VVPullActivity::class.java.typeParameters[0]
+        for (clazz in hierarchy.asReversed()) {
+            if (type !is TypeVariable<*>) break
+            val superType = clazz.genericSuperclass as? ParameterizedType ?: break
+            // A base activity may order its type parameters differently, so look up the position.
+            val index = (superType.rawType as Class<*>).typeParameters.indexOfFirst { it == type }
+            type = superType.actualTypeArguments[index]
+        }
+        return type
+    }
+
     override fun loadData() {
 
     }
